When a report comes out incomplete or with an unexpected timestamp, nothing in the log says why. A null app id, device details or identity value disappears from the JSON without a word, and the switch to an ISO-8601 timestamp is silent too. Please have report building leave a usable trail: a warning when one of those three parts is missing, a warning the first time the timestamp falls back, and quieter detail on progress, time spent and an absent device id. Report contents must stay the same, and no decoded keys, decoded pattern or report values may reach the log.

The report is assembled by a run of put calls on a JSONObject, and none of them leaves a trace. That matters because put with a null value does not fail in org.json: it removes the key, or leaves it absent. So if source.getAppId() returns null, the report simply has one entry fewer, and whoever reads it has to work out from the missing key what happened. The same holds for the device details and the identity data, should either toJson call return null.

The timestamp has a similar blind spot. formatTimestamp catches IllegalArgumentException and returns Instant.now().toString(), which is a sensible fallback, but the exception is dropped there. A receiver sees a differently shaped time and the sending side has no record that the pattern was rejected. I want both situations visible in the log while every report stays exactly as it is today.

For the missing parts I compare the number of entries before and after a put, rather than testing each value for null. The count describes the outcome I care about, namely whether the report gained an entry, and it lets the put expressions stand untouched, with no locals whose types I would have to assume for values that come from other classes. It also catches the odd case where a key coincides with one already present, because the count does not grow then either. The message therefore says the part is missing from the report and makes no claim about a null.

Take a config whose app id is null. Today the first put leaves the object empty, the two fixed values follow, and nothing is said. With the new check the count before is 0 and the count after is 0, so a warning reads "Report part app id is missing from the report", and the JSON is the same as before. With a non-null app id the count goes from 0 to 1, and only a fine-level line appears, giving the milliseconds taken.

Device details and identity get the same treatment, each with its own starting count and start time. Both are built afresh on every call, so they are the likeliest places for time to go, and a duration per part is more useful than one total. If building one of them throws, the exception still propagates as it does now, and the fine-level trail shows how far the report got: a line for device details with none for identity points at the identity step. I leave the two fixed values and the debug flag alone, since they do not depend on anything the config might fail to supply.

The device id is different, because the code deliberately omits it when the config returns null. That is a normal state, so a warning would be noise; a fine-level line is enough to separate "the config had none" from "something lost it". A closing fine-level line gives the entry count. For a config with everything but a device id I expect 7 entries, and 8 with one, assuming the decoded keys are all distinct. I call it the base report because ReportBuilder calls super.toJson() and works on the result afterwards.

For the timestamp fallback, the pattern is a fixed input, so once it is rejected it will most likely be rejected on every call. Warning each time would flood the log with one identical fact per report. I keep an AtomicBoolean so the first fallback in the process is a warning and later ones drop to fine level; compareAndSet keeps that correct when several threads build reports at once. The returned string is still the ISO form in every case.

What goes into the messages needs care. The comment in the catch block says the pattern stays hidden, and the message of an exception from DateTimeFormatter.ofPattern can quote the pattern, so passing the exception to the logger would undo that. I log only its class name. Likewise parts are named in plain words, never by decoded key, and no app id, device id or identity value is written. I use java.util.logging because it ships with the platform and needs no new dependency; whether fine-level output is shown stays a matter of logging configuration.

A test can attach a handler to the logger named after the class and pin a few things: a null app id gives exactly one warning naming that part and leaves the JSON without the entry; a complete config gives no missing-part warning; a null device id gives no warning either. The once-only fallback is harder to test, since the flag is static and lasts for the life of the class, so such a test should not depend on running first.

@@ -11,11 +11,23 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractReport {
+
+    /**
+     * Messages name the parts of a report in plain words. Decoded keys, the decoded pattern and
+     * report values are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractReport.class.getName());
+
+    /** The pattern is fixed, so a rejected one fails on every call; only the first one warns. */
+    private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean();
 
     /**
      * toJson does not read these constants; it decodes each key again inline, so changing a
@@ -52,6 +64,9 @@
                     .format(Instant.now());
         } catch (IllegalArgumentException e) {
             // The pattern stays hidden without the string key; the ISO form is used then.
+            // The exception message can quote the pattern, so only the exception type is logged.
+            Level level = FALLBACK_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Timestamp pattern rejected ({0}), using ISO-8601", e.getClass().getName());
             return Instant.now().toString();
         }
     }
@@ -62,20 +77,47 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        long start = System.nanoTime();
         json.put(StringDecoder.unscramble("096CA7DD0BEBC6A2AF73"), source.getAppId());
+        logPart("app id", json, 0, start);
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("1366BFFF0FF7D6AE8979")), StringDecoder.xorDecode(StringDecoder.hexToBytes("5136FA9944B4")));
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("106EB5DD0CEAD7AA")), StringDecoder.xorDecode(StringDecoder.hexToBytes("216CB0DB05ECC1")));
+
+        int before = json.length();
+        start = System.nanoTime();
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("0467A2C009E0ECA98078")), new DeviceDetails().toJson());
+        logPart("device details", json, before, start);
+
+        before = json.length();
+        start = System.nanoTime();
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("0467A2C009E0ECA3")), new IdentityJson(source.getStorage()).toJson());
+        logPart("identity", json, before, start);
+
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("0C6DB3CE03EBC294957B3F0195437D3AC4")), this.debugMode);
 
         // The device-id key appears only when the config returns a non-null id.
         String deviceId = source.getDeviceId();
         if (deviceId != null) {
             json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("057AA0CC18EBC4ABAF73")), deviceId);
+        } else {
+            LOG.fine("Report has no device id");
         }
 
         json.put(StringDecoder.xorDecode(StringDecoder.hexToBytes("0F61B7DC18E0CBA483")), formatTimestamp());
+        LOG.log(Level.FINE, "Base report built with {0} entries", json.length());
         return json;
     }
+
+    /**
+     * Logs the outcome of one put. JSONObject.put drops the key when the value is null, so an entry
+     * count that has not grown since before means that the report lacks this part.
+     */
+    private static void logPart(String part, JSONObject json, int before, long startNanos) {
+        if (json.length() > before) {
+            long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.log(Level.FINE, "Report part {0} added in {1} ms", new Object[] {part, millis});
+        } else {
+            LOG.log(Level.WARNING, "Report part {0} is missing from the report", part);
+        }
+    }
 }
